Likes in FlowLikeView come out at the wrong size and in the wrong place. Every like is squeezed to the first drawable's size, drawables supplied only through addDrawable stay invisible, and likes in flight can count as bottom children and push later likes up. The bottom offset also freezes after its first non-zero sum, and paths lean off centre. Each like should appear at its own drawable's size, start just above the regular children currently taking up room, and sway evenly to either side of the centre line, measured from its middle. Existing calls must keep working.

The size trouble comes from one shared object. The view keeps a single likeLayoutParams, sized from the first drawable in initParams, and addLikeView hands that same object to every ImageView it spawns. Size, starting height and the curve's start point therefore describe the first drawable, not the like being shown.

Take a container 1080 wide and 1600 high with 200 px of bottom children, and a list holding a 60x60 drawable followed by a 120x120 one. Today the second drawable is shown in a 60x60 view and starts at (510, 1340), exactly like the first. With a size per like, the first still starts at (510, 1340), while the second gets a 120x120 view starting at (480, 1280), centred and resting on the same line.

The addDrawable route is worse off. initDefaults checks the size of a list it has just created empty, so that branch never runs and the params are built as 0x0. Unless initParams is called later, a drawable added on its own is given a view with no area. Taking the size from the chosen drawable at spawn time solves this without addDrawable having to do anything, and the dead branch can go.

The offset in onMeasure has its own fault. It sums every child while childrenHeight is not above zero, and spawned likes are children too. In a 1600 px container with no regular children, a 60 px like starts at y 1540. The measure pass that follows adding it finds a sum of zero, counts the like itself and stores 60, so the next like starts at 1480. If several likes are present in that pass, all of them are counted. The wrong value then sticks, because the guard never lets the sum run again.

The same guard hurts when initParams comes after a first layout. It builds fresh params with a bottom margin of 0, yet childrenHeight is already 200 in my example, so onMeasure skips the assignment. The like is laid out at the very bottom for the 150 ms appear stage and then jumps 200 px up when the curve begins at its start point. I need the margin and the start point to come from the same number.

So I give each like its own params object, of a small private type derived from RelativeLayout.LayoutParams. It carries width, height, the two rules and the bottom margin taken from childrenHeight when the like is spawned. createCurveAnimator reads the start point from that object, so the laid-out position and the first point of the curve agree by construction, even if the offset changes while the like is still appearing.

The type also serves as the marker that tells likes from regular children. I consider a separate list of spawned views, but it would have to be kept in step with addView and with the removal at the end of the animation. Tagging the views would work too, though it is looser than a type check. The params already belong to the child and go away with it, so there is nothing extra to maintain.

With likes excluded, the sum can safely be taken on every measure pass. That lets the offset follow a bottom child that grows, appears or goes away, and lets it return to zero. I skip children that are GONE, since they take no room; today measureChild measures them and counts their height. INVISIBLE children still hold their space and still count.

I read getMeasuredHeight straight after super.onMeasure and drop the extra measureChild call. RelativeLayout has already measured every child that is not GONE, and repeating the work on each pass would be wasteful now that every new like triggers one. It could also overwrite a height the layout has settled under its rules with one that ignores them. For plain wrap_content children at the bottom the two heights are probably identical.

The path needs attention for the same reason. Its x values are left edges, but control points and end point are drawn around containerWidth / 2 as if they were middles. For the 60 px like at width 1080, the end puts the left edge in 441..639 and so the middle in 471..669, which leans right of 540; a wider like leans further. The control points only ever subtract from the centre, so their left edges lie in 441..540. Once sizes differ, each size would drift by a different bias.

I put that choice into one helper that takes the view's width and returns a left edge whose middle is 0 to 99 px to either side of the centre line. For the 60 px like that gives left edges in 411..609, hence middles in 441..639, for both control points and the end. Vertical behaviour stays: the first control point ranges over the full height, the second over the upper half, and the end is at y 0. Integer division stays in the start x too, so it should match where the layout centres the view.

Some drawables, a plain colour for instance, report -1 as their intrinsic size. Passing that through would turn the like into a MATCH_PARENT view, a regression for such a drawable sitting second in a list, which today borrows the first one's size. I therefore keep drawableWidth and drawableHeight, filled by initParams from the first drawable, and use them whenever the chosen drawable has no usable size. A null entry in the list, which setImageDrawable accepts, takes the same fallback instead of failing.

For callers the entry points keep their signatures. The live-stream logic hands a drawable list to initParams and calls addLikeView without arguments, and both still work that way. An empty list still throws in initParams at get(0), and addLikeView still throws on nextInt(0) when there are no drawables. What they do notice is the different size for mixed lists, the steadier start and the recentred path. The explanatory comments about shared params and the one-off sum become false, so they change too.

Tests should pin the 60 and 120 px sizes and start points above; two likes spawned in turn in a container with no regular children, both starting at 1540; a bottom child going from 200 px to GONE, after which the next like starts at the bottom; and initParams called after layout, where the new like's margin must still be 200. A drawable supplied only through addDrawable should produce a view of its intrinsic size. For the path, checking many random left edges against 411..609, with values on both sides of 510, is enough.

@@ -1,9 +1,10 @@
 /*
  * Spawns image views that fade and scale in, then rise along a random cubic Bezier curve from just
  * above the bottom children to the top edge while fading out, and removes each one when its
- * animation ends. initParams supplies the drawables and sizes the shared layout params from the
- * first one. onSizeChanged records the container size, and onMeasure sums the existing child
- * heights into a bottom offset. addLikeView relies on all of these being in place. startFlow
+ * animation ends. The drawables come from initParams or addDrawable, and each like view takes the
+ * intrinsic size of the drawable it shows. onSizeChanged records the container size, and onMeasure
+ * sums the heights of the regular children, leaving out like views, into a bottom offset.
+ * addLikeView relies on the drawables and a laid out container being in place. startFlow
  * chains a 150 ms appear set with a 3000 ms curve animation driven by CurveEvaluator and
  * CurveUpdateLister.
  */
@@ -32,8 +33,12 @@
 
 public class FlowLikeView extends RelativeLayout {
 
+    // Exclusive bound, in pixels, of how far the middle of a like view strays from the center line.
+    private static final int CENTER_DRIFT = 100;
+
     private List<Drawable> drawables;
-    private RelativeLayout.LayoutParams likeLayoutParams;
+    // Size of a like view whose drawable has no intrinsic size of its own. initParams takes it
+    // from the first drawable.
     private int drawableWidth;
     private int drawableHeight;
     private Random random;
@@ -56,14 +61,27 @@
     }
 
     /**
-     * x lies 0 to 99 px left of center. With height 800 and yDiff 2, y falls in 0..399, the upper
-     * half. nextInt throws when its bound is not positive, so the container must be laid out and
-     * at least yDiff pixels tall.
-     */
-    private PointF randomPoint(int yDiff) {
+     * Picks a left edge that puts the middle of a view of the given width 0 to 99 px to either
+     * side of the container's center line. With container width 1080 and view width 60 the result
+     * lies in 411..609.
+     */
+    private int randomLeft(int viewWidth) {
+        int drift = random.nextInt(CENTER_DRIFT);
+        if (random.nextBoolean()) {
+            drift = -drift;
+        }
+        return (containerWidth - viewWidth) / 2 + drift;
+    }
+
+    /**
+     * x comes from randomLeft. With height 800 and yDiff 2, y falls in 0..399, the upper half.
+     * nextInt throws when its bound is not positive, so the container must be laid out and at
+     * least yDiff pixels tall.
+     */
+    private PointF randomPoint(int yDiff, int viewWidth) {
         PointF pointF = new PointF();
-        //横坐标在容器中线左侧 0～100 像素范围内
-        pointF.x = containerWidth / 2 - random.nextInt(100);
+        //横坐标使视图中心落在容器中线两侧 0～100 像素范围内
+        pointF.x = randomLeft(viewWidth);
         //纵坐标在 0 到 containerHeight/yDiff 之间随机
         pointF.y = random.nextInt(containerHeight / yDiff);
         return pointF;
@@ -74,15 +92,18 @@
      * @return
      */
     private ValueAnimator createCurveAnimator(View view) {
+        // The view's own params hold its size and the bottom offset it was spawned with, so the
+        // curve starts exactly where the view is laid out.
+        LikeLayoutParams params = (LikeLayoutParams) view.getLayoutParams();
         // The first control point may sit anywhere in the height, and the second only in the upper
         // half, which bends the path differently on each run.
-        PointF pointF1 = randomPoint(1);
-        PointF pointF2 = randomPoint(2);
+        PointF pointF1 = randomPoint(1, params.width);
+        PointF pointF2 = randomPoint(2, params.width);
         // Example with width 1080, drawable 60x60, height 1600 and children 200: the start point
         // is (510, 1340), centered just above the bottom children.
-        PointF startPoint = new PointF((containerWidth - drawableWidth) / 2, containerHeight - childrenHeight - drawableHeight);
-        // Ends on the top edge, within 99 px either side of center.
-        PointF endPoint = new PointF(containerWidth / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0);
+        PointF startPoint = new PointF((containerWidth - params.width) / 2, containerHeight - params.bottomMargin - params.height);
+        // Ends on the top edge, with the middle of the view within 99 px either side of center.
+        PointF endPoint = new PointF(randomLeft(params.width), 0);
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new CurveEvaluator(pointF1, pointF2), startPoint, endPoint);
 
@@ -117,17 +138,6 @@
     private void initDefaults() {
         drawables = new ArrayList<>();
 
-        // The list was just created empty, so the sizes stay 0 and the params start at 0x0 until
-        // initParams replaces them.
-        if (drawables.size() > 0) {
-            drawableWidth = drawables.get(0).getIntrinsicWidth();
-            drawableHeight = drawables.get(0).getIntrinsicHeight();
-        }
-
-        likeLayoutParams = new LayoutParams(drawableWidth, drawableHeight);
-        likeLayoutParams.addRule(CENTER_HORIZONTAL);//设置为水平居中
-        likeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);//底部
-
         random = new Random();
     }
 
@@ -158,24 +168,34 @@
     public void addLikeView() {
         ImageView imageView = new ImageView(getContext());
         // Picks a random drawable. An empty list makes nextInt(0) throw.
-        imageView.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
-        // Every spawned view shares this one params object, so the bottom margin set in onMeasure
-        // applies to all of them.
-        imageView.setLayoutParams(likeLayoutParams);
+        Drawable drawable = drawables.get(random.nextInt(drawables.size()));
+        imageView.setImageDrawable(drawable);
+        // Every spawned view gets params of its own, since size and offset may differ per like.
+        imageView.setLayoutParams(createLikeLayoutParams(drawable));
         addView(imageView);
         startFlow(imageView);
     }
 
+    /**
+     * Sizes a like view to its drawable and lifts it above the bottom children. A drawable without
+     * an intrinsic size, such as a plain color, reports -1 and gets the fallback size instead.
+     */
+    private LikeLayoutParams createLikeLayoutParams(Drawable drawable) {
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        }
+        return new LikeLayoutParams(width, height, childrenHeight);
+    }
+
     public void initParams(List<Drawable> mLikeDrawables) {
         this.drawables = mLikeDrawables;
-        // The first drawable's intrinsic size sets the size of every like view. An empty list
-        // throws here.
+        // The first drawable's intrinsic size stands in for drawables that have none. An empty
+        // list throws here.
         drawableWidth = drawables.get(0).getIntrinsicWidth();
         drawableHeight = drawables.get(0).getIntrinsicHeight();
-
-        likeLayoutParams = new LayoutParams(drawableWidth, drawableHeight);
-        likeLayoutParams.addRule(CENTER_HORIZONTAL);
-        likeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
         random = new Random();
 
@@ -186,17 +206,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The children are summed only while the total is still zero, so later measure passes do
-        // not add again. For example, children of 120 and 80 give a bottom margin of 200.
-        if (childrenHeight <= 0) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                childrenHeight += child.getMeasuredHeight();
+        // The sum is taken afresh on every pass, so it follows children that change height, appear
+        // or go away. For example, children of 120 and 80 give a bottom offset of 200.
+        int regularHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Like views in flight and children that take no room do not lift the start point.
+            if (child.getLayoutParams() instanceof LikeLayoutParams || child.getVisibility() == GONE) {
+                continue;
             }
-            likeLayoutParams.bottomMargin = childrenHeight;
-        }
+            // super.onMeasure has already measured every child that is not GONE.
+            regularHeight += child.getMeasuredHeight();
+        }
+        childrenHeight = regularHeight;
     }
 
     @Override
@@ -205,6 +228,20 @@
 
         containerWidth = getWidth();
         containerHeight = getHeight();
+    }
+
+    /**
+     * Layout params of a single like view. The type also tells like views apart from the regular
+     * children when onMeasure sums the bottom offset.
+     */
+    private static class LikeLayoutParams extends RelativeLayout.LayoutParams {
+
+        LikeLayoutParams(int width, int height, int bottomOffset) {
+            super(width, height);
+            addRule(CENTER_HORIZONTAL);//设置为水平居中
+            addRule(ALIGN_PARENT_BOTTOM);//底部
+            bottomMargin = bottomOffset;
+        }
     }
 
     public class AnimationEndListener extends AnimatorListenerAdapter {
